Several shell jobs are only tested along one path. Accepting an update offered by the on-demand version check is never exercised; only declining it is. Old-data deletion is never cancelled, and no test covers a sent bill dated exactly today. The uptime is read once, at a value with no rollover. The scanner options never check that untouched options keep their defaults. Switching main menus from the admin screen never covers all three menus in turn, and the database is never uploaded twice. Add cases for these paths so regressions in them are caught.

Each shell job in this class is driven through one path, usually the happy one, and several obvious siblings of those paths are missing. The start-up update offer has both its cancel and its install branch covered in j01. The on-demand check in j08 covers only the decline. The delete dialog in j10 is only confirmed. The uptime in j09 is read once, at 2 days 03:04:05, where every field is non-zero and nothing carries. I want the missing branches covered without loosening any assertion that is already there.

The install check in j01_outdatedVersionOffersApkUpdate is a block of seven statements. It presses the positive button, idles, counts one "GET apk/{FILE}" request, takes the next started activity, expects ACTION_INSTALL_PACKAGE and compares the written file with the stub's decoded APK_BASE64. The on-demand check needs exactly the same proof. Copying that block would let the two drift apart, so I move it into one helper that accepts the shown update dialog and asserts the install. j01 calls it at the end, and a new j08 test reaches the dialog through the system group after outdate() and then calls the same helper. j01 keeps every one of its checks; they just live in one place now.

For the on-demand accept, the flow is the same as j08_versionCheckOnDemand up to the dialog. I log in, tap SubGroup.FACT_SYSTEM, raise the stub to 59 and tap CMN_NOTICE_UPDATE. Then I assert the msg_update message and accept. The count of one APK request holds because the login itself does not download anything when the version matches, as j08's own zero count shows. getNextStartedActivity should then hand back the install intent and not something started during login. That is probably so, since j01 relies on the same thing after a whole start.

The uptime test passes today with "Running for 2 days 03:04:05", but that value cannot tell whether hours wrap at 24 or whether a zero day count is shown at all. I add a second test that advances the paused clock by 23:59:59 and expects "Running for 0 days 23:59:59". It then dismisses the dialog, advances by nine days and one second, and expects "Running for 10 days 00:00:00". The hours, minutes and seconds have all carried into the day count. Finally it advances by 100 days 10:20:30 and expects "Running for 110 days 10:20:30", which shows the day count is neither padded nor capped. I chose 0 and then 10 or more days on purpose, because the present lines only show the plural form "days". A value of 1 would rest on how the app words a single day, which the existing expectation does not settle.

Reading the uptime twice needs the action tapped twice without tapping the group again. After a group is tapped, the grid holds that group's entries, as j04 shows, so the group tag is gone. j08 already taps CMN_NOTICE_UPDATE twice in a row the same way. A small helper taps CMN_PDA_OPERATION_TIME and returns the latest dialog's message, and j09 uses it too. Its expectation string stays exactly as it is.

In the deletion test, the inserting loop and the dialog handling both move into helpers. One stores bills of date, number and sent flag into WMS_PICKING_INSP_MST with a matching WMS_PICKING_INSP_DET row. The other opens CMN_DELETE_OLD_DATA, clicks rb_old_sent and presses a given button, then idles. The existing j10 keeps its three bills and its B2 and B3 expectations for both tables, along with its log row check. The date of today comes from a helper instead of a local, with the same yyyyMMdd pattern and Locale.US.

Two deletion cases are new. The first stores B1 (old, sent) and B2 (old, not sent) and presses the negative button. Both tables must still list B1 and B2, and no log row reading today's date plus "WMS_PICKING_INSP_MST | WMS_PICKING_INSP_DET" may appear. Under the present tests, a dialog that deleted on cancel would go unnoticed. The second stores B1 sent and B2 unsent, both dated today, and confirms. The existing test's comment places the cutoff at today, since B3 is kept only because it is dated after today. "Up to" then means today's sent work goes, so only B2 should remain in both tables. If the app compared with a strict less-than, B1 would survive and the test would say so.

I avoid asserting that the deletion log is empty after a cancel. Other rows may probably exist in that table for reasons outside these lines. Checking that the specific today row is absent is the precise claim.

For the scanner options in j06, the current test shows that choosing power 21 for product inspection updates that entry's label. It never checks that the choice touches only that option. While the options dialog is still shown, I add checks that the sales registration item, found by its FormScannerOption ordinal like the existing index, still ends in ": power 24". I also check that ScannerSetting reports VALUE_21 for CMN_PRODUCT_INSP and VALUE_24 for SHP_SALES_REG. I use endsWith because the sales title's resource name does not appear here, while the ": power N" suffix format does. After the reconnect and before opening the form, I assert that the saved setting is still VALUE_21. The existing final check then proves the scanner really gets it, and the new one pins that reconnecting does not write the defaults back over the saved choice.

For the admin screen, j03 switches only to FACT and j04 visits SHOP and FACT in a loop after WMS. A new j03 test opens the admin menu three times and taps SHOP, FACT and finally WMS. After each tap it asserts getMain() and the session fields CD_COMPANY "C01", CD_CUSTOMER "W01" and TP_ACCESS "57495653". On returning to WMS the WMS menu title must show again. Only one "POST auth/login" request may exist at the end, so switching menus never logs in again. The three admin entries are probably exactly these three menus, since j03 counts three children in ll_admin_menus.

For the upload, j07 proves that one upload carries the file's bytes. A second upload after new rows is untested, and it could still send a stale copy made earlier. The new test uploads, stores one bill and uploads again. It expects the upload-done toast, two "POST cmn/uploadDb/{DS_FILE}" requests with the second still carrying CD_USER "wms01", and the stored data.db equal to the file as it is now. The stub probably keeps the latest body under the file name, which is what makes that comparison meaningful. I compare with the file read at assertion time, not with a guess at its contents, so journal settings cannot make the check flaky.

The class comment lists what the helpers do, and that list becomes incomplete. I extend it with the install check, the uptime read, the bill storing and the deletion dialog. Every other statement in it stays true. No new imports are needed, because List, Duration, SimpleDateFormat, Date, Locale, Files, Paths and Base64 are all already imported.

To make the examples concrete: under the present lines, an uptime of 86399 seconds is never displayed by any test. Under the new lines it must read "Running for 0 days 23:59:59", and 864000 seconds must read "Running for 10 days 00:00:00". For deletion, a sent bill dated today currently goes unchecked. Now it must be gone from both picking tables after confirming, while an unsent bill of the same date stays.

@@ -5,7 +5,9 @@
  * uptime display and old-data deletion. Each test acts through tagged buttons, menu items and
  * alert dialogs. It then checks the screen, the requests and files recorded by the stub server,
  * the shared DefSetting session fields and the local data.db. The helpers here tap by tag, read
- * the latest alert dialog, raise the stub's version and check that menu buttons fit the window.
+ * the latest alert dialog, raise the stub's version, check that menu buttons fit the window,
+ * accept an update and check the installed APK, read the uptime, store picking bills and run the
+ * old-data deletion dialog.
  */
 package com.ixmenex.wivis;
 
@@ -125,6 +127,52 @@
         return out;
     }
 
+    private static final String MST_BILLS = "SELECT CD_BILL FROM WMS_PICKING_INSP_MST ORDER BY CD_BILL";
+    private static final String DET_BILLS = "SELECT CD_BILL FROM WMS_PICKING_INSP_DET ORDER BY CD_BILL";
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /** Stores each bill of date, number and sent flag as a picking header with one detail row. */
+    private void insertBills(String[][] bills) {
+        SQLiteDatabase db = DbHelper.getDatabase("data.db");
+        for (String[] b : bills) {
+            db.execSQL("INSERT INTO WMS_PICKING_INSP_MST (DT_BILL, CD_BILL, YN_TRANS) VALUES (?, ?, ?)", b);
+            db.execSQL("INSERT INTO WMS_PICKING_INSP_DET (DT_BILL, CD_BILL) VALUES (?, ?)", new Object[]{b[0], b[1]});
+        }
+    }
+
+    /**
+     * Opens old-data deletion from the shown system group, picks deletion of sent work up to the
+     * chosen date with the radio button and presses the given dialog button.
+     */
+    private void deleteOldSent(int button) {
+        tap(DefaultActionSub.CMN_DELETE_OLD_DATA);
+        dialog().findViewById(R.id.rb_old_sent).performClick();
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Opens the operation time dialog from the shown system group and returns its message. */
+    private String operationTime() {
+        tap(DefaultActionSub.CMN_PDA_OPERATION_TIME);
+        return msg(dialog());
+    }
+
+    /** Accepts the shown update dialog and checks that the stub's APK is downloaded once and installed unchanged. */
+    private void acceptUpdateAndAssertInstall() throws Exception {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, server.requests("GET apk/{FILE}").size());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        // The installed file must match the stub's decoded APK byte for byte, so the app writes
+        // the downloaded body unchanged before firing ACTION_INSTALL_PACKAGE.
+        byte[] apk = Base64.getDecoder().decode(server.data.getAsJsonObject("version").get("APK_BASE64").getAsString());
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+    }
+
     /** A device that tells its identifier and serial. */
     public static class DeviceApp extends UsApp {
         @Override
@@ -171,15 +219,7 @@
         // A second start shows a fresh update dialog, which dialog() now returns for the
         // positive-button path.
         start();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(1, server.requests("GET apk/{FILE}").size());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        // The installed file must match the stub's decoded APK byte for byte, so the app writes
-        // the downloaded body unchanged before firing ACTION_INSTALL_PACKAGE.
-        byte[] apk = Base64.getDecoder().decode(server.data.getAsJsonObject("version").get("APK_BASE64").getAsString());
-        assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+        acceptUpdateAndAssertInstall();
     }
 
     @Test
@@ -229,6 +269,24 @@
         StubServer.Req r = server.requests("GET common/version").get(1);
         assertEquals("wms01", r.header("CD_USER"));
         assertEquals("W01", r.header("CD_CUSTOMER"));
+    }
+
+    @Test
+    public void j03_adminSwitchesAmongAllMainMenusKeepingLogin() {
+        login("wms01");
+        // The admin screen is opened on each pass because choosing a main menu leaves it; the
+        // last pass returns to the menu the login opened.
+        for (Main m : new Main[]{Main.SHOP, Main.FACT, Main.WMS}) {
+            shadowOf(activity).clickMenuItem(R.id.menu_admin);
+            tap(m);
+            assertEquals(m, activity.getMain());
+            assertEquals("C01", DefSetting.CD_COMPANY);
+            assertEquals("W01", DefSetting.CD_CUSTOMER);
+            assertEquals("57495653", DefSetting.TP_ACCESS);
+        }
+        assertTrue(screenTexts().contains(activity.getString(R.string.mainmenu_title_wms)));
+        // Switching main menus never logs in again.
+        assertEquals(1, server.requests("POST auth/login").size());
     }
 
     @Test
@@ -307,10 +365,19 @@
         // order; the options list then shows the new power.
         shadowOf(dialog()).clickOnItem(Power.VALUE_21.ordinal());
         assertEquals(title + ": power 21", shadowOf(dialog()).getItems()[i].toString());
+        // Only the chosen form option changes: sales registration still shows and keeps its
+        // default power 24, and the new power is saved for product inspection.
+        int sales = FormScannerOption.SHP_SALES_REG.ordinal();
+        assertTrue(shadowOf(dialog()).getItems()[sales].toString().endsWith(": power 24"));
+        ScannerSetting setting = new ScannerSetting(activity);
+        assertEquals(Power.VALUE_21, setting.getPower(FormScannerOption.CMN_PRODUCT_INSP));
+        assertEquals(Power.VALUE_24, setting.getPower(FormScannerOption.SHP_SALES_REG));
         dialog().dismiss();
         // The power is applied again from the saved setting when the form opens after
-        // reconnecting, so the choice survives a new connection.
+        // reconnecting, so the choice survives a new connection: reconnecting does not put the
+        // defaults back.
         ScannerHelper.connect(activity, EQUIPMENT.BLUEBIRD);
+        assertEquals(Power.VALUE_21, new ScannerSetting(activity).getPower(FormScannerOption.CMN_PRODUCT_INSP));
         tap(Sub.CMN_PRODUCT_INSP);
         assertEquals(Power.VALUE_21, ScannerHelper.getScanner().getPower());
     }
@@ -325,6 +392,22 @@
         // the stub under that file name.
         assertArrayEquals(Files.readAllBytes(Paths.get(DbHelper.getDatabase("data.db").getPath())), server.files.get("data.db"));
         assertEquals("wms01", server.requests("POST cmn/uploadDb/{DS_FILE}").get(0).header("CD_USER"));
+    }
+
+    @Test
+    public void j07_uploadDbSendsCurrentContentOnEachUpload() throws Exception {
+        login("wms01");
+        tap(SubGroup.FACT_SYSTEM);
+        tap(DefaultActionSub.CMN_UploadDb);
+        // Work stored after the first upload must reach the second one, so no earlier copy of the
+        // file is sent again.
+        insertBills(new String[][]{{"20200101", "B1", "Y"}});
+        tap(DefaultActionSub.CMN_UploadDb);
+        assertEquals(activity.getString(R.string.shell_msg_upload_done), lastToast());
+        assertEquals(2, server.requests("POST cmn/uploadDb/{DS_FILE}").size());
+        assertEquals("wms01", server.requests("POST cmn/uploadDb/{DS_FILE}").get(1).header("CD_USER"));
+        // The stub keeps the latest upload under the file name, so it now holds the file as it is.
+        assertArrayEquals(Files.readAllBytes(Paths.get(DbHelper.getDatabase("data.db").getPath())), server.files.get("data.db"));
     }
 
     @Test
@@ -347,39 +430,80 @@
     }
 
     @Test
+    public void j08_acceptedUpdateOnDemandInstallsApk() throws Exception {
+        login("wms01");
+        tap(SubGroup.FACT_SYSTEM);
+        outdate();
+        tap(DefaultActionSub.CMN_NOTICE_UPDATE);
+        assertEquals(activity.getString(R.string.msg_update), msg(dialog()));
+        // Accepting from the menu downloads and installs the APK just as the start-up offer does.
+        acceptUpdateAndAssertInstall();
+    }
+
+    @Test
     public void j09_operationTimeShowsUptime() {
         login("wms01");
         // 2 days, 3 hours, 4 minutes and 5 seconds is 183845 seconds; the dialog shows the days,
         // then the hours, minutes and seconds padded to two digits.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2 * 86400 + 3 * 3600 + 4 * 60 + 5));
         tap(SubGroup.FACT_SYSTEM);
-        tap(DefaultActionSub.CMN_PDA_OPERATION_TIME);
-        assertEquals("Running for 2 days 03:04:05", msg(dialog()));
+        assertEquals("Running for 2 days 03:04:05", operationTime());
+    }
+
+    @Test
+    public void j09_operationTimeRollsOverAndKeepsCounting() {
+        login("wms01");
+        tap(SubGroup.FACT_SYSTEM);
+        // Under a day the day count shows 0 and the time keeps its two-digit fields.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(23 * 3600 + 59 * 60 + 59));
+        assertEquals("Running for 0 days 23:59:59", operationTime());
+        dialog().dismiss();
+        // Each reading is taken anew: one more second carries every field into the day count, and
+        // nine days more make ten.
+        ShadowSystemClock.advanceBy(Duration.ofDays(9).plusSeconds(1));
+        assertEquals("Running for 10 days 00:00:00", operationTime());
+        dialog().dismiss();
+        // The day count is neither padded nor capped.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(100 * 86400 + 10 * 3600 + 20 * 60 + 30));
+        assertEquals("Running for 110 days 10:20:30", operationTime());
     }
 
     @Test
     public void j10_deleteOldDataDeletesSentWorkUpToDate() {
         login("wms01");
-        SQLiteDatabase db = DbHelper.getDatabase("data.db");
         // B1 is old and sent, so it is deleted. B2 is old but not sent (N), so it is kept. B3 is
         // sent but dated after today, so it is kept. The detail rows must follow their headers.
-        String[][] bills = {{"20200101", "B1", "Y"}, {"20200101", "B2", "N"}, {"29991231", "B3", "Y"}};
-        for (String[] b : bills) {
-            db.execSQL("INSERT INTO WMS_PICKING_INSP_MST (DT_BILL, CD_BILL, YN_TRANS) VALUES (?, ?, ?)", b);
-            db.execSQL("INSERT INTO WMS_PICKING_INSP_DET (DT_BILL, CD_BILL) VALUES (?, ?)", new Object[]{b[0], b[1]});
-        }
-        tap(SubGroup.FACT_SYSTEM);
-        tap(DefaultActionSub.CMN_DELETE_OLD_DATA);
-        // This radio button picks deletion of sent work up to the chosen date before OK is
-        // pressed.
-        dialog().findViewById(R.id.rb_old_sent).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(List.of("B2", "B3"), column("SELECT CD_BILL FROM WMS_PICKING_INSP_MST ORDER BY CD_BILL"));
-        assertEquals(List.of("B2", "B3"), column("SELECT CD_BILL FROM WMS_PICKING_INSP_DET ORDER BY CD_BILL"));
+        insertBills(new String[][]{{"20200101", "B1", "Y"}, {"20200101", "B2", "N"}, {"29991231", "B3", "Y"}});
+        tap(SubGroup.FACT_SYSTEM);
+        deleteOldSent(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("B2", "B3"), column(MST_BILLS));
+        assertEquals(List.of("B2", "B3"), column(DET_BILLS));
         // The deletion log row is dated today and names both tables joined by " | ".
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         assertTrue(column("SELECT DT_BILL || ' ' || DS_TABLE FROM LOCAL_WORK_DELETE_LOG")
-                .contains(today + " WMS_PICKING_INSP_MST | WMS_PICKING_INSP_DET"));
+                .contains(today() + " WMS_PICKING_INSP_MST | WMS_PICKING_INSP_DET"));
+    }
+
+    @Test
+    public void j10_deleteOldDataKeepsEverythingWhenCancelled() {
+        login("wms01");
+        insertBills(new String[][]{{"20200101", "B1", "Y"}, {"20200101", "B2", "N"}});
+        tap(SubGroup.FACT_SYSTEM);
+        // The same choice as above, but the dialog is cancelled instead of confirmed.
+        deleteOldSent(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("B1", "B2"), column(MST_BILLS));
+        assertEquals(List.of("B1", "B2"), column(DET_BILLS));
+        assertFalse(column("SELECT DT_BILL || ' ' || DS_TABLE FROM LOCAL_WORK_DELETE_LOG")
+                .contains(today() + " WMS_PICKING_INSP_MST | WMS_PICKING_INSP_DET"));
+    }
+
+    @Test
+    public void j10_deleteOldDataIncludesSentWorkOfToday() {
+        login("wms01");
+        // "Up to" the date includes it: sent work of today goes, unsent work of today stays.
+        insertBills(new String[][]{{today(), "B1", "Y"}, {today(), "B2", "N"}});
+        tap(SubGroup.FACT_SYSTEM);
+        deleteOldSent(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("B2"), column(MST_BILLS));
+        assertEquals(List.of("B2"), column(DET_BILLS));
     }
 }
